Region reports only cover two fixed windows today: the newest economic day, or the last seven days. A country leader who wants to check how a region did over some other stretch, such as the last three days or the last month, has no way to get summed transfer, salary and budget figures for that period. Add a report that sums a chosen number of recent economic days, from 1 to 30, for a region. Link it from the report overview. It should say how many of the requested days actually have a report, so a short history is not mistaken for a full one.

The report command takes a `tur` string and uses it for two things: the title switch and the start of the summing window. The window start is `son.m_128454_("gun")-(tur.equals("haftalik")?6:0)`. Every report whose "gun" is at least that value goes into `aralik`. Transfer, salary and budget are then summed over `aralik`, while population, loyalty and debt come from the last report alone. So the only window lengths the code can express are one day and seven days, and the length is hard-wired into a ternary. Nothing in the command tree lets a leader ask for anything else.

I want a new subcommand, `donem`, under the report tree. It takes the region number and then a day count. The brigadier integer argument can carry the bounds, in the same way `butce` uses `IntegerArgumentType.integer(0,500)` so that `isle` never checks the value again. I use `integer(1,30)`. One day is the smallest sensible window, and thirty covers a month without the sum hiding too much. The handler stays the shared `rapor` method and gets the tur string "donem", so the empty-list check, the leader check and all the output lines below the range are reused unchanged.

Inside `rapor`, I replace the ternary with an explicit day count, `gunSayisi`, chosen by a switch on `tur`. It is 7 for "haftalik", the parsed "gun" argument for "donem", and 1 otherwise. The window start then becomes `son.gun - (gunSayisi-1)`. For "haftalik" that gives the same 6 offset as today, and for "gunluk" and "oku" it gives 0. The existing daily and weekly output is therefore identical. I also considered adding an optional count argument to the existing `haftalik` node. A separate word reads better in a suggestion link, though, and it leaves the weekly command's meaning fixed. The title switch gets a "donem" case so the header reads "Dönem Raporu" instead of falling through to "Günlük Rapor".

One edge case deserves attention. A region with only a few reports, or with gaps in its list, yields fewer entries in `aralik` than the requested count, and the printed range still starts at the computed `ilkGun`. The weekly report already behaves this way, and I leave its output alone. For the period report I add one line, shown only when `tur` is "donem": "Kayıtlı gün", with `aralik.size()` over `gunSayisi`. The leader then sees at once that a 30-day sum really only spans, say, four days of data. Adding that line to the weekly output too would change an existing report, which is not what is being asked.

The overview from `raporListe` currently offers daily and weekly links per region. I append a third link using `Mesaj.yazdir`, which `bilgi` already uses for the budget link that ends in a space. The command text is "/ordu rapor donem <no> " so the chat box opens with the cursor ready for the day count. An `oneri` link would send the command immediately without the required argument, so it does not fit here.

Some examples, with a region whose newest report is day 30 and which has a report every day. Today `haftalik` gives `ilkGun` 24 and sums days 24 through 30, and it still does. `donem` with 10 gives `ilkGun` 21 and sums ten reports, printing "21–30" and "Kayıtlı gün: 10 / 10". Take a region whose reports run from day 1 to day 4 and ask for `donem` 30: `ilkGun` is -25, all four reports are summed, and the count line reads "4 / 30". `donem` 1 behaves exactly like `gunluk` apart from the title and the count line.

The doc comment on `rapor` lists which `tur` values pick which range, so it has to mention "donem". The inline comment about the week window should describe the general day count instead of only the weekly case. The comment saying that transfer, salary and budget are summed over the range stays true.

A test should pin down four things. `haftalik` and `gunluk` produce the same `ilkGun` as before for a given last day. `donem` with N includes exactly the reports with day greater than or equal to last minus N plus 1. The count line appears only for "donem". The argument rejects 0 and 31 at parse time.

@@ -65,6 +65,9 @@
             .then(Commands.m_82127_("gelen").executes(c -> KralPostasi.goster(c.getSource().m_81375_())));
         for (String alt : List.of("gunluk","haftalik","arsiv","oku"))
             rapor.then(Commands.m_82127_(alt).then(BolgeKomutlari.no().executes(c -> rapor(c, alt))));
+        // "donem" takes a day count and sums that many economic days, ending at the newest report.
+        // The integer argument keeps the count between 1 and 30, so `rapor` reads it unchecked.
+        rapor.then(Commands.m_82127_("donem").then(BolgeKomutlari.no().then(Commands.m_82129_("gun", IntegerArgumentType.integer(1,30)).executes(c -> rapor(c,"donem")))));
         // Both trees hang under the "ordu" root, so the commands are typed as `/ordu vali ...` and
         // `/ordu rapor ...`.
         olay.getDispatcher().register(Commands.m_82127_("ordu").then(vali).then(rapor));
@@ -195,27 +198,35 @@
      */
     private static int raporListe(CommandContext<CommandSourceStack> baglam) throws CommandSyntaxException {
         var oyuncu=baglam.getSource().m_81375_(); if(!Bolgeler.lider(oyuncu,Birlik.takim(oyuncu))) return hata(oyuncu,"Raporları beylik lideri görebilir."); oyuncu.m_213846_(Mesaj.baslik("Beylik Raporları"));
-        for(Bolgeler.Bolge bolge:Bolgeler.liste(oyuncu.f_8924_,Birlik.takim(oyuncu))) oyuncu.m_213846_(Mesaj.alan(bolge.ad(),"").m_7220_(Mesaj.oneri("Günlük","/ordu rapor gunluk "+bolge.no())).m_130946_(" ").m_7220_(Mesaj.oneri("Haftalık","/ordu rapor haftalik "+bolge.no())));
+        // The period link ends in a space so the player can finish it with a day count.
+        for(Bolgeler.Bolge bolge:Bolgeler.liste(oyuncu.f_8924_,Birlik.takim(oyuncu))) oyuncu.m_213846_(Mesaj.alan(bolge.ad(),"").m_7220_(Mesaj.oneri("Günlük","/ordu rapor gunluk "+bolge.no())).m_130946_(" ").m_7220_(Mesaj.oneri("Haftalık","/ordu rapor haftalik "+bolge.no())).m_130946_(" ").m_7220_(Mesaj.yazdir("Dönem","/ordu rapor donem "+bolge.no()+" ")));
         oyuncu.m_213846_(Mesaj.oneri("Beylik postası","/ordu rapor gelen")); return 1;
     }
 
     /**
-     * `tur` picks the title and the range: "arsiv" lists entries, "haftalik" sums seven days, and
-     * everything else, including "oku", sums only the last day.
+     * `tur` picks the title and the range: "arsiv" lists entries, "haftalik" sums seven days,
+     * "donem" sums the number of days given in its "gun" argument, and everything else, including
+     * "oku", sums only the last day.
      */
     private static int rapor(CommandContext<CommandSourceStack> baglam,String tur) throws CommandSyntaxException {
         var oyuncu=baglam.getSource().m_81375_(); Bolgeler.Bolge bolge=BolgeKomutlari.sec(baglam,oyuncu); if(bolge==null||!Bolgeler.lider(oyuncu,bolge.ulke())) return hata(oyuncu,"Raporu yalnız beylik lideri açabilir.");
         // Reports sit under the "raporlar" section, keyed by the region number as a string. The
         // last list entry is treated as the newest.
         var veri=OrduVeri.al(oyuncu.f_8924_); ListTag liste=Bolgeler.bolum(veri,"raporlar").m_128437_(Integer.toString(bolge.no()),Tag.TAG_COMPOUND); if(liste.isEmpty()) return hata(oyuncu,"Bu bölge henüz bir ekonomik gün tamamlamadı."); var son=liste.m_128728_(liste.size()-1);
-        oyuncu.m_213846_(Mesaj.baslik(bolge.ad()+" · "+switch(tur){case"haftalik"->"Haftalık Rapor";case"arsiv"->"Rapor Arşivi";default->"Günlük Rapor";}));
+        oyuncu.m_213846_(Mesaj.baslik(bolge.ad()+" · "+switch(tur){case"haftalik"->"Haftalık Rapor";case"donem"->"Dönem Raporu";case"arsiv"->"Rapor Arşivi";default->"Günlük Rapor";}));
         // Newest first, at most 14 entries. With 20 reports it shows indices 19 down to 6.
         if(tur.equals("arsiv")){for(int i=liste.size()-1;i>=Math.max(0,liste.size()-14);i--){var rapor=liste.m_128728_(i); oyuncu.m_213846_(Mesaj.alan("Gün "+rapor.m_128454_("gun"),rapor.m_128461_("vali")+" · Maaş "+Para.yaz(rapor.m_128451_("maas"))));} return 1;}
-        // The week window ends at the last report's day. If the last day is 30, `ilkGun` is 24 and
-        // days 24 through 30 are kept. A daily report keeps only entries from day 30 on.
-        List<net.minecraft.nbt.CompoundTag> aralik=new ArrayList<>(); long ilkGun=son.m_128454_("gun")-(tur.equals("haftalik")?6:0); for(Tag oge:liste) if(oge instanceof net.minecraft.nbt.CompoundTag rapor&&rapor.m_128454_("gun")>=ilkGun) aralik.add(rapor);
+        // The window ends at the last report's day and spans `gunSayisi` days: 7 for "haftalik",
+        // the chosen count for "donem" and 1 otherwise. If the last day is 30, a weekly window starts
+        // at 24 and keeps days 24 through 30, a 10-day window starts at 21, and a daily report keeps
+        // only entries from day 30 on.
+        int gunSayisi=switch(tur){case"haftalik"->7;case"donem"->IntegerArgumentType.getInteger(baglam,"gun");default->1;};
+        List<net.minecraft.nbt.CompoundTag> aralik=new ArrayList<>(); long ilkGun=son.m_128454_("gun")-(gunSayisi-1); for(Tag oge:liste) if(oge instanceof net.minecraft.nbt.CompoundTag rapor&&rapor.m_128454_("gun")>=ilkGun) aralik.add(rapor);
         // A single day prints as one number and a range prints as "first–last".
         oyuncu.m_213846_(Mesaj.alan("Ekonomik gün",ilkGun==son.m_128454_("gun")?ilkGun:ilkGun+"–"+son.m_128454_("gun")));
+        // A period report also shows how many of the requested days have a report, since a young
+        // region or a gap in the list leaves fewer entries than the count asked for.
+        if(tur.equals("donem")) oyuncu.m_213846_(Mesaj.alan("Kayıtlı gün",aralik.size()+" / "+gunSayisi));
         // The chest and siege lines appear only when the last report contains "valiSandigi".
         oyuncu.m_213846_(Mesaj.alan("Vali",son.m_128461_("vali"))); oyuncu.m_213846_(Mesaj.alan("Nüfus / Yerleşke",son.m_128451_("nufus")+" / "+son.m_128451_("yerleske"))); if(son.m_128441_("valiSandigi")){oyuncu.m_213846_(Mesaj.alan("Vali sandığı · Son kayıt",Para.yaz(son.m_128451_("valiSandigi"))));oyuncu.m_213846_(Mesaj.alan("Dolu görev / Kuşatma",son.m_128451_("doluGorev")+" / "+(son.m_128471_("kusatma")?"Var":"Yok")));} oyuncu.m_213846_(Mesaj.alan("Sadakat",son.m_128451_("sadakat")+"/100"));
         // Transfer, salary and budget are summed over the range. Population, loyalty and debt come
